Nothing in the divider hint overlay shows which divider the user is dragging. Every handle looks the same, so during a drag the moving divider can't be told apart from the others. In SINGLE mode it is worse: a dragged horizontal or vertical divider that does not touch the selected cell has no handle at all.

The overlay should be able to mark one divider as active. Its handle should be clearly larger and in a contrasting colour, and it should always be drawn, whatever the mode or selected cell. Hiding the overlay should drop the mark, so a stale highlight never appears on the next show.

Today the overlay draws every handle with one shared `paint`: white with a grey shadow. Horizontal and vertical bars are TouchOffset long and a quarter of that thick, and tilted dividers get a dot of radius `thick`. The only things that change which handles appear are `hintControlState` and `imageLayout`. No input says "this divider is the one being moved". So while a drag is in progress, the handle under the finger is drawn exactly like all the others, and the overlay gives no feedback on what the gesture grabbed.

SINGLE mode makes this a real gap. The horizontal loop skips any divider whose top and bottom layout lists both lack `imageLayout`, and the vertical loop does the same with left and right. If the divider being moved is not one of the selected cell's own dividers, it simply vanishes from the overlay. That is the one divider the user most needs to see.

I want the overlay itself to accept an active divider. I'll add a public setter that takes the control being dragged, or null when the drag ends. It stores the control and invalidates, and only when the value actually changes, so a touch handler can call it on every move event cheaply. A matching getter lets a caller check the current mark. Because `onDraw` already reads all divider rects on each pass, nothing else has to be recomputed. The rule stays that an invalidate is enough.

I need to decide what type the setter takes. The three control classes are used here only through their own lists from `layoutPuzzle`, and I don't want to rely on a shared supertype that may not exist. So the setter takes `Object`, and each loop compares with `layout == activeControl`. Identity is the right test anyway: the overlay should highlight exactly the instance the puzzle holds, not something merely equal to it. A value that matches nothing highlights nothing, and I'll state that in the setter's comment.

For the look, I'll add a second `Paint`, `activePaint`, with an amber colour from `Color.rgb` and a slightly wider, darker shadow (`Color.DKGRAY`, radius 3). It sits next to the existing paint and is set up in the constructor the same way. The active handle also gets bigger by a constant factor, `ACTIVE_SCALE`, set to 1.5. Colour alone could be weak on a pale photo, and size alone could be confused with layout differences, so together they make the mark unmistakable.

To avoid writing the scaled round-rect arithmetic twice, both bar loops will go through one private helper, `drawBar`. It takes the centre, the unscaled width and height, and the active flag. It scales the half-extents, uses the smaller half-extent as the corner radius, and picks the paint. For an ordinary horizontal bar, width is `length` and height is `thick`, so the radius comes out as `thick / 2`. For a vertical bar the arguments swap, giving the same radius. Ordinary handles therefore look exactly as they do today, and only the active one changes. Tilted dots stay inline: the radius becomes `thick * ACTIVE_SCALE` when active, and the paint is chosen the same way.

Each bar loop now has two flags. `beside` is true when not in SINGLE mode, or when the cell is in the divider's relevant layout lists. This is the existing condition turned around, with the same `contains` calls. `active` is the identity test. A divider is skipped only when it is neither beside nor active. Placement needs care too. Today SINGLE mode centres the bar on the cell's centre along the divider. For an active divider that does not touch the cell, that position could fall outside the divider entirely. So the centre comes from the cell only when `single && beside`, and from the divider's own rect otherwise. In ALL mode `single` is false, so placement is unchanged.

Tilted dots are already drawn regardless of mode and cell, so they need only the active styling, not a visibility rule. The comment saying so stays true.

Here is a worked example with TouchOffset 40. Today every horizontal bar is 40×10 with corner radius 5, and every dot has radius 10. With a horizontal divider marked active, its bar becomes 60×15 with corner radius 7.5 in amber, and the other bars stay 40×10 white with radius 5. A tilted divider marked active gets a dot of radius 15 and the rest keep radius 10. I'll write these numbers into the existing sizing comment, next to its 40×10 example.

A second example covers SINGLE mode. Cell A is selected, and horizontal divider D lies between two other cells, so neither of D's layout lists contains A. Today D is skipped. Once D is marked active, `beside` is false, `active` is true, and D is drawn at `rect.centerX()` of its own rect in amber at the larger size. Dividers beside A still get their bars at A's centre, as before.

Visibility needs one decision. A mark left over from a previous drag would show again the next time the overlay appears, so both `setVisibility` and `noAnimationVisibility` will clear `activeControl` whenever the new visibility is not VISIBLE. In `setVisibility` the clearing happens whether or not a fade starts, just as the visibility itself is always applied. A side effect is that during a fade-out the previously active handle is redrawn in plain white as it fades. I think that's fine, because the drag has ended by then. Making a view VISIBLE leaves the mark alone, so a caller can set the active divider before or after showing the overlay.

Nothing that callers do today changes. The constructor, `setHintControlState`, `setImageLayout`, both visibility methods and the scaling methods keep their signatures. With no active control set, which is the initial state, every handle draws with the same geometry, paint and placement as now. The only new behaviour callers can observe is that hiding the overlay clears a mark, and only the new setter can create one. The file header and the class comment both describe what decides which handles appear, so both need a sentence about the active divider and about hiding clearing it.

A test should pin down several things. With a null mark, the bar rects drawn in ALL and SINGLE modes match the current ones. Marking a horizontal, a vertical and a tilted divider produces the 1.5× geometry with `activePaint`. In SINGLE mode an active divider not beside the cell is drawn at its own centre. Calling the setter twice with the same control invalidates only once. Hiding through either visibility method leaves `getActiveControl()` returning null. Passing an unrelated object should change no handle.

@@ -2,8 +2,10 @@
  * A transparent overlay whose onDraw asks the LayoutPuzzle for the current divider rects on every
  * pass. Because of that, callers only need to invalidate after dividers move or the collage
  * rescales. The pair setHintControlState and setImageLayout chooses which horizontal and vertical
- * dividers get a bar, while tilted dividers ignore that choice. setVisibility fades the change and
- * noAnimationVisibility applies it instantly.
+ * dividers get a bar, while tilted dividers ignore that choice. setActiveControl marks the divider
+ * being dragged: its handle is drawn larger and in amber, and it is shown even where that choice
+ * would skip it. setVisibility fades the change and noAnimationVisibility applies it instantly;
+ * hiding the overlay either way clears the mark.
  */
 package mobi.alriro.lib.collage;
 
@@ -23,8 +25,9 @@
 
 /**
  * Handles over the dividers, drawn over the whole collage: a bar on every divider (ALL), or only
- * on the dividers beside one cell, at that cell's side (SINGLE); a dot on each tilted line. It
- * fades in and out.
+ * on the dividers beside one cell, at that cell's side (SINGLE); a dot on each tilted line. The
+ * divider being dragged, if any, gets a larger amber handle and is shown even when SINGLE would
+ * skip it. It fades in and out.
  */
 public class HintControlLayout extends View {
     public enum HintControlState {
@@ -35,9 +38,18 @@
      * Source of the divider lists; it is fixed for the lifetime of the view.
      */
     private final LayoutPuzzle layoutPuzzle;
+    /**
+     * The highlighted handle is drawn this much larger than the others, in both directions.
+     */
+    private static final float ACTIVE_SCALE = 1.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HintControlState hintControlState = HintControlState.ALL;
     private ImageLayout imageLayout;
+    /**
+     * The divider being dragged, compared by identity with the puzzle's controls; null for none.
+     */
+    private Object activeControl;
 
     public HintControlLayout(Context context, LayoutPuzzle layoutPuzzle) {
         super(context);
@@ -45,6 +57,9 @@
         paint.setColor(Color.WHITE);
         // A shadow radius of 2 with no offset puts an even grey halo around each white handle.
         paint.setShadowLayer(2, 0, 0, Color.GRAY);
+        // The dragged divider gets an amber handle with a slightly wider, darker halo so it stands out.
+        activePaint.setColor(Color.rgb(255, 193, 7));
+        activePaint.setShadowLayer(3, 0, 0, Color.DKGRAY);
     }
 
     public void setHintControlState(HintControlState hintControlState) {
@@ -53,6 +68,22 @@
 
     public void setImageLayout(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
+    }
+
+    /**
+     * Marks the divider the user is dragging so its handle stands out. Pass the
+     * HorizontalControlLayout, VerticalControlLayout or TiltControlLayout being moved, or null
+     * when the drag ends. Any other object matches no divider and so highlights nothing.
+     */
+    public void setActiveControl(Object activeControl) {
+        if (this.activeControl != activeControl) {
+            this.activeControl = activeControl;
+            invalidate();
+        }
+    }
+
+    public Object getActiveControl() {
+        return activeControl;
     }
 
     @Override
@@ -65,6 +96,10 @@
             animation.setDuration(300);
             startAnimation(animation);
         }
+        if (visibility != VISIBLE) {
+            // A hidden overlay forgets the dragged divider, so the next show never starts highlighted.
+            activeControl = null;
+        }
         super.setVisibility(visibility);
     }
 
@@ -74,6 +109,9 @@
      */
     public void noAnimationVisibility(int visibility) {
         clearAnimation();
+        if (visibility != VISIBLE) {
+            activeControl = null;
+        }
         super.setVisibility(visibility);
     }
 
@@ -92,7 +130,9 @@
         boolean single = hintControlState == HintControlState.SINGLE && imageLayout != null;
         float length = CollageConfig.TouchOffset;
         // Bars are TouchOffset long and a quarter of that thick. For example, an offset of 40
-        // gives 40×10 bars with corner radius 5 and tilt dots of radius 10.
+        // gives 40×10 bars with corner radius 5 and tilt dots of radius 10. The handle of the
+        // active divider is ACTIVE_SCALE times larger, so the same offset gives it a 60×15 bar
+        // with corner radius 7.5 or a dot of radius 15.
         float thick = length / 4;
         RectF rect = new RectF();
         RectF imageRect = new RectF();
@@ -101,29 +141,48 @@
         }
         for (HorizontalControlLayout layout : layoutPuzzle.getHorControls()) {
             // In SINGLE mode a horizontal divider is drawn only when the cell lies directly above
-            // or below it.
-            if (single && !layout.getTopLayouts().contains(imageLayout) && !layout.getBottomLayouts().contains(imageLayout)) {
+            // or below it, or when it is the divider being dragged.
+            boolean beside = !single || layout.getTopLayouts().contains(imageLayout) || layout.getBottomLayouts().contains(imageLayout);
+            boolean active = layout == activeControl;
+            if (!beside && !active) {
                 continue;
             }
             layout.getLocationRect(rect);
             // The bar is centred on the cell rather than on the divider, so on a divider shared by
-            // several cells it sits beside the selected one.
-            float x = single ? imageRect.centerX() : rect.centerX();
-            canvas.drawRoundRect(x - length / 2, rect.centerY() - thick / 2, x + length / 2, rect.centerY() + thick / 2, thick / 2, thick / 2, paint);
+            // several cells it sits beside the selected one. A dragged divider that does not touch
+            // the cell keeps its bar at its own centre.
+            float x = single && beside ? imageRect.centerX() : rect.centerX();
+            drawBar(canvas, x, rect.centerY(), length, thick, active);
         }
         for (VerticalControlLayout layout : layoutPuzzle.getVerControls()) {
-            if (single && !layout.getLeftLayouts().contains(imageLayout) && !layout.getRightLayouts().contains(imageLayout)) {
+            boolean beside = !single || layout.getLeftLayouts().contains(imageLayout) || layout.getRightLayouts().contains(imageLayout);
+            boolean active = layout == activeControl;
+            if (!beside && !active) {
                 continue;
             }
             layout.getLocationRect(rect);
-            // Likewise, a vertical bar is moved to the cell's vertical centre in SINGLE mode.
-            float y = single ? imageRect.centerY() : rect.centerY();
-            canvas.drawRoundRect(rect.centerX() - thick / 2, y - length / 2, rect.centerX() + thick / 2, y + length / 2, thick / 2, thick / 2, paint);
+            // Likewise, a vertical bar is moved to the cell's vertical centre in SINGLE mode,
+            // unless it is a dragged divider that does not touch the cell.
+            float y = single && beside ? imageRect.centerY() : rect.centerY();
+            drawBar(canvas, rect.centerX(), y, thick, length, active);
         }
         // Tilted dividers are drawn regardless of the state or the selected cell.
         for (TiltControlLayout layout : layoutPuzzle.getTiltControls()) {
             layout.getLocationRect(rect);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), thick, paint);
+            boolean active = layout == activeControl;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), active ? thick * ACTIVE_SCALE : thick, active ? activePaint : paint);
         }
     }
+
+    /**
+     * Draws a bar of the given size centred on (cx, cy), with its corners rounded by half its
+     * smaller side. The active bar is scaled by ACTIVE_SCALE and painted with activePaint.
+     */
+    private void drawBar(Canvas canvas, float cx, float cy, float width, float height, boolean active) {
+        float scale = active ? ACTIVE_SCALE : 1;
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        float radius = Math.min(halfWidth, halfHeight);
+        canvas.drawRoundRect(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight, radius, radius, active ? activePaint : paint);
+    }
 }
